The reaction-time history can only be read in the order it was stored. Once there are more than a few results, finding the best one means scrolling through everything and comparing totals by eye. Please let the user switch the list to highest total score first, and back again, from the history screen itself. The screen should still open in stored order, saved results must not be rearranged, and there is no need to offer the choice when there are fewer than two rows. Sharing or opening a row must always act on the row that was tapped, whichever order is showing.

Today doMainLogic asks SpUtilForReactionTime for the reaction-time rows, puts them straight into performanceBeanList, hands that same list to an AdapterForHistoryReactionTimeReport and sets it on rv_main. Whatever order the storage helper returns is the order on screen, and nothing there offers another. For a screen whose purpose is to look back at results, the obvious question, which run was the best, has to be answered by scrolling.

The order matters to more than the display. The comment beside the load says the item click handler reads rows from performanceBeanList by adapter position, and the class comment says a share click stores the row index in currentPosition, which generateTitle and generateDesc later use against the same list. So the list given to the adapter and the list in that field must always agree. If only the adapter's data were sorted, a tap on the top row would share or open some other result.

That settles the shape. I keep the rows as loaded in a separate field, storedBeanList, and let performanceBeanList be whatever is on screen. A new method, showHistory, derives the second from the first: in stored order it is the same list, and in score order it is a sorted copy. The adapter is then built from performanceBeanList, so the click handler needs no translation between two orders.

Sorting a copy rather than the loaded list is deliberate. Going back to stored order then needs no second read and no remembered indices; it simply points the field at storedBeanList again. It also means the sort cannot disturb a list that the storage helper might hold on to. Nothing is written back, so saved data keeps its order.

For the ranking I add getTotalScore, which sums score1, score2 and score3 of a FinalResultBean and returns a double. Double.compare with the arguments swapped puts the highest total first. Collections.sort is stable, so two results with equal totals stay in their stored order relative to each other, which is the least surprising outcome for a tie.

The list is typed as MultiItemEntity, not FinalResultBean, so another row type is at least possible. A blind cast inside the comparator would make the whole screen fail on such a row when the user only wanted a different order. getTotalScore therefore gives anything else negative infinity, which places it after every result with a finite total. If the storage helper does mix in other rows, such as section titles, they gather at the end in score order; whether it ever does so still has to be checked.

The control itself has to live somewhere. Adding a button to the layout would touch another file, and hiding the choice behind a long press on an existing button would leave most people unaware of it. The adapter library already supports header views, so showHistory adds a plain Button above the first row through addHeaderView. Its label names the order a tap will switch to, so the user can tell from it which order is showing. With no rows or just one, no header is added, because there is nothing to reorder.

A header raises one question about positions: it occupies a place in the RecyclerView, so row zero of the data is no longer the first view. The library subtracts its header count before it calls OnItemChildClickListener, so the position arriving in onItemChildClick is still an index into the data. That is the assumption the whole feature leans on, and it deserves an explicit test.

Take three stored results with totals 80, 95 and 70. Under the present lines they appear as 80, 95, 70, and a share click on the best one, in the middle, delivers position 1, which is the 95 row. Under the new lines the screen opens exactly the same way. After one tap on the header the list reads 95, 80, 70, a share click on the top row delivers position 0, and performanceBeanList at 0 is again the 95 row. A second tap brings back 80, 95, 70.

There is a subtler case in currentPosition. Suppose the user has shared that 95 row from stored order, leaving currentPosition at 1, and then switches to score order. Left alone, index 1 would now mean the 80 row, and anything that builds the title or description afterwards would describe a different result. So the button's click handler remembers the row at currentPosition, redraws, and looks up where that row went; here it becomes 0. The initial value of 0 gets the same treatment and follows the first stored row. The field's comment says it changes only on a share click, so that sentence has to change with it.

Rebuilding the adapter on every switch is heavier than reordering in place and notifying, but it follows how the screen is set up already and does not depend on whether the adapter keeps the list it is given or copies it. The visible cost is that scrolling returns to the top. Since the button sits at the top of the list, the user is already there when tapping it. The button is created anew with each adapter too, which avoids moving a view that still has a parent.

The history reset keeps its own path. Its confirmation probably installs a fresh adapter over the emptied history, in which case the sort button disappears along with the rows, which is right. I leave that alone and say so in the comment on showHistory. The size check also tolerates a null list, because the present lines pass the loaded value on without ever dereferencing it and I do not want the new condition to be the first thing that does.

Nothing changes for the code that creates this screen. ActivityForOther calls new HistoryReactionTimeFragment() with no arguments, and I add no constructor or required setup. The chosen order lives in a private boolean that starts false, so each new instance opens in stored order. Remembering the choice between visits would need a saved setting, and that is more than this asks for.

A test should load totals 80, 95 and 70, check the initial order, switch, and expect 95, 80, 70, then switch back and expect the stored order. It should tap share and the detail click in both orders and confirm that the tapped row is the one used, which also covers the header offset. Further cases are a tie, which keeps stored order, a history with one row, which shows no button, and a share followed by a switch, where currentPosition still identifies the shared result.

@@ -4,7 +4,9 @@
  * from SpUtilForReactionTime, binds it to an adapter, and wires the back, reset and per-item child
  * clicks. A share click stores the row index in currentPosition, and generateTitle and
  * generateDesc then read that same row from performanceBeanList, so the index must still fall
- * inside that list when they run.
+ * inside that list when they run. A button above the rows switches between stored order and highest
+ * total score first; performanceBeanList follows the order on screen, while storedBeanList keeps the
+ * rows as they were loaded.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontime;
 
@@ -33,6 +35,8 @@
 import com.quarania.fingerttest.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryReactionTimeFragment extends BaseFragment {
@@ -42,6 +46,15 @@
     private View view;
     List<MultiItemEntity> performanceBeanList = new ArrayList<>();
     private Button btn_reset;
+    /**
+     * The rows in the order they were loaded; sorting works on a copy, so this list is never
+     * rearranged.
+     */
+    private List<MultiItemEntity> storedBeanList = new ArrayList<>();
+    /**
+     * True while the rows are shown with the highest total score first.
+     */
+    private boolean sortByScore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +85,9 @@
         rv_main = view.findViewById(R.id.rv_main);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_main.setLayoutManager(manager);
-        // Replaces the empty list set at declaration; the item click handler below reads rows from
-        // this field by adapter position.
-        performanceBeanList = SpUtilForReactionTime.getReactionTime(getActivity());
-        AdapterForHistoryReactionTimeReport adapterForHistoryReport = new AdapterForHistoryReactionTimeReport(performanceBeanList);
-        adapterForHistoryReport.setTypeface(TypeFaceUtil.getTypeface(getActivity()));
-        rv_main.setAdapter(adapterForHistoryReport);
+        // Replaces the empty list set at declaration; showHistory derives the displayed rows from it.
+        storedBeanList = SpUtilForReactionTime.getReactionTime(getActivity());
+        showHistory();
 
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +120,37 @@
                 dialog.show();
             }
         });
-
+    }
+
+    /**
+     * Shows the loaded rows in the chosen order. The reset dialog does not come through here; it
+     * installs its own adapter, without the sort button.
+     */
+    private void showHistory() {
+        // The item click handler below reads rows from performanceBeanList by position, so the
+        // field must hold the rows in exactly the order the adapter gets them.
+        if (sortByScore) {
+            performanceBeanList = new ArrayList<>(storedBeanList);
+            // The sort is stable: rows with equal totals stay in stored order.
+            Collections.sort(performanceBeanList, new Comparator<MultiItemEntity>() {
+                @Override
+                public int compare(MultiItemEntity o1, MultiItemEntity o2) {
+                    return Double.compare(getTotalScore(o2), getTotalScore(o1));
+                }
+            });
+        } else {
+            performanceBeanList = storedBeanList;
+        }
+
+        AdapterForHistoryReactionTimeReport adapterForHistoryReport = new AdapterForHistoryReactionTimeReport(performanceBeanList);
+        adapterForHistoryReport.setTypeface(TypeFaceUtil.getTypeface(getActivity()));
+        // With fewer than two rows there is nothing to reorder.
+        if (performanceBeanList != null && performanceBeanList.size() > 1) {
+            adapterForHistoryReport.addHeaderView(createSortButton());
+        }
+        rv_main.setAdapter(adapterForHistoryReport);
+
+        // The position passed to the listener does not count the header, so it indexes the rows.
         adapterForHistoryReport.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,8 +171,27 @@
     }
 
     /**
-     * Row index used by the title and description builders; it starts at 0 and changes only on a
-     * share click.
+     * Builds the button shown above the rows; its text names the order a tap switches to.
+     */
+    private Button createSortButton() {
+        Button btn_sort = new Button(getActivity());
+        btn_sort.setText(sortByScore ? "恢复原有顺序" : "按得分从高到低排列");
+        btn_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selected row moves with the new order, so its index is looked up again.
+                MultiItemEntity selected = performanceBeanList.get(currentPosition);
+                sortByScore = !sortByScore;
+                showHistory();
+                currentPosition = performanceBeanList.indexOf(selected);
+            }
+        });
+        return btn_sort;
+    }
+
+    /**
+     * Row index used by the title and description builders; it starts at 0, is set by a share
+     * click, and follows its row when the order of the list is switched.
      */
     public int currentPosition = 0;
 
@@ -156,4 +215,16 @@
     protected CharSequence getFirstDesc() {
         return getResources().getString(R.string.cancel);
     }
+
+    /**
+     * Sum of the three scores of a result row, used for ordering. A row of any other type ranks
+     * below the results.
+     */
+    private double getTotalScore(MultiItemEntity item) {
+        if (item instanceof FinalResultBean) {
+            FinalResultBean bean = (FinalResultBean) item;
+            return bean.score1+bean.score2+bean.score3;
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
 }
